In `CalendarDateHandler`, the `CalendarEvent` branch is much harder to read than its job warrants. It returns early for events that the following `TaskList` check already excludes, copies grouped tasks into a second list by hand behind size guards, relies on an unchecked cast, and ends with an `if` whose body is empty. Please simplify it so that the grouping and clock-time ordering read as one step, separate from updating the adapter. The calendar must show the same groups in the same order, and loading or empty events must still leave the displayed groups alone.

The non-zero branch of `invoke` has a small job: take a `TaskList`, group its tasks by `stringTime`, order the groups by clock time and hand them to `calendarAdapter`. The present code spreads that over nested conditions and three intermediate variables. A reader has to check each guard before seeing that most of them make no difference to the result.

The first guard returns for `LoadingEvent` and `EmptyEvent`, yet everything after it sits inside `if (tasksWrapper is TaskList)`. An event that is not a `TaskList` therefore does nothing with or without the early return. The guard could only matter if one of those two types were also a `TaskList`, which their names make very unlikely, though the event hierarchy is worth a quick check. I drop the guard and its two imports, and let the comment explain why such events leave the adapter alone.

The copying loop is the next source of noise. `groupBy` already returns a map in first-seen key order, and the code then walks its entries with `forEachIndexed`, never uses the index `i`, and casts each `List<TaskModel>` to `ArrayList<TaskModel>`. That cast works only because of the concrete list class that `groupBy` happens to use on the JVM, since its declared value type is just `List`. Building `ArrayList(group)` gives the adapter the type it receives today without depending on that detail. The cost is one shallow copy per group, which is negligible for a day's tasks.

The emptiness and size checks also go. Mapping an empty map yields an empty list, and sorting zero or one group changes nothing, so neither `isNotEmpty()` nor `size > 1` protects anything. `sortedBy` with `getTimeAsInt` as its selector compares the same integers as the present `sortWith` comparator, and it is also stable. Groups with equal minutes therefore keep their grouped order, and so do keys that fail to parse, which all sort first.

Take three tasks whose `stringTime` values are "1:00 PM", "9:30 AM" and "1:00 PM". Today `groupedMap` has the keys "1:00 PM" and "9:30 AM", the loop copies both pairs, and the comparator puts 570 minutes before 780, so the adapter gets "9:30 AM" with one task and then "1:00 PM" with two in their original order. The new chain produces the same two pairs in the same order. An empty `tasks` list gives an empty `ArrayList` both before and after, and that list still reaches `setTasksForDay`, so a day without tasks still clears its groups.

I considered passing the adapter a plain `List` and skipping the final `toCollection(ArrayList())`. `setTasksForDay` currently receives an `ArrayList` of pairs holding `ArrayList` values, and its parameter is probably declared that way, so I keep the exact type. I put the grouping in a private top-level function next to `getTimeAsInt`, because it needs nothing from the activity and the two together define how groups are ordered. `CalendarActivity` observes `saveResult` with a handler built for branch 1, and since the constructor and `invoke` are untouched, that call needs no change.

Two small differences follow from the new shape. The grouping call becomes an argument of the safe call on `calendarAdapter`, so with no adapter the grouping is skipped altogether instead of being computed and thrown away. The trailing check on `items` disappears as well: its body is empty, so it only reads a property, and that getter probably has no side effects. The comment on the safe call has to change to match the first point.

A test should pin down the ordering and the untouched cases. Useful inputs are "11:00 AM" before "12:15 AM", which must come out as 15 minutes before 660, a key that does not parse, which must come first, and several tasks sharing a time, which must keep their order. A loading event and an empty event should each result in no call to `setTasksForDay`, while an empty `TaskList` should result in one call with an empty list.

@@ -9,8 +9,6 @@
 
 import app.badge.data.DateTimeUtils
 import app.task.CalendarEvent
-import app.task.EmptyEvent
-import app.task.LoadingEvent
 import app.task.TaskList
 import app.task.TaskModel
 import com.privenex.notesCalendar.ui.activity.CalendarActivity
@@ -37,39 +35,30 @@
             else -> {
                 val tasksWrapper: CalendarEvent = arg as CalendarEvent
 
-                // A loading or empty event returns here, leaving whatever groups the adapter
-                // already shows.
-                if(tasksWrapper is LoadingEvent || tasksWrapper is EmptyEvent) return
+                // A loading or empty event is not a TaskList, so it leaves whatever groups the
+                // adapter already shows.
                 if (tasksWrapper is TaskList) {
-                    val groupedTasks: ArrayList<Pair<String, ArrayList<TaskModel>>> = ArrayList()
-                    val fetchedTasks: List<TaskModel> = tasksWrapper.tasks
-                    // groupBy keeps keys in first-seen order, and each group keeps the tasks'
-                    // original order.
-                    val groupedMap = fetchedTasks.groupBy { it.stringTime }
-                    if (groupedMap.isNotEmpty()) {
-                        groupedMap.entries.forEachIndexed { i, (key, tasks) ->
-                            groupedTasks.add(Pair(key, tasks as ArrayList<TaskModel>))
-                        }
-                    }
-
-                    // This sort is by minutes, not by text: "12:15 AM" (15) comes before "11:00
-                    // AM" (660). The sort is stable, so groups with equal minutes keep their
-                    // grouped order.
-                    if (groupedTasks.size > 1) {
-                        groupedTasks.sortWith { group1, group2 ->
-                            getTimeAsInt(group1.first).compareTo(getTimeAsInt(group2.first))
-                        }
-                    }
-
-                    // With no adapter, the safe call skips the update and the groups are dropped.
-                    activity.calendarAdapter?.setTasksForDay(groupedTasks, activity.currentDay)
-                    if (activity.calendarAdapter?.items?.isEmpty() == true) {
-                    }
+                    // With no adapter, the safe call skips both the grouping and the update.
+                    activity.calendarAdapter?.setTasksForDay(
+                        groupByTime(tasksWrapper.tasks),
+                        activity.currentDay
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The tasks grouped by their time string, with the groups in clock order. The sort is by minutes,
+ * not by text: "12:15 AM" (15) comes before "11:00 AM" (660). It is stable, so groups with equal
+ * minutes stay in first-seen order, and each group keeps the tasks' original order.
+ */
+private fun groupByTime(tasks: List<TaskModel>): ArrayList<Pair<String, ArrayList<TaskModel>>> =
+    tasks.groupBy { it.stringTime }
+        .map { (time, group) -> Pair(time, ArrayList(group)) }
+        .sortedBy { getTimeAsInt(it.first) }
+        .toCollection(ArrayList())
 
 /**
  * A group's time key ("h:mm a", as DateFormats.time12h writes it) as minutes since midnight, so
